The start run opens the launcher activity and at most one activity after it, then prints only that one. If that screen forwards again, the output shows an intermediate screen instead of the one the user ends on. A recorded start without a component also ends the search early, although the comment says it is skipped. A blank screen still counts as success. Please print every screen the start passes through, in order and with its pending work done, up to the one that stays. The run should fail when the last screen has nothing to read, or when more than ten screens open.

The test in Host builds MainActivity, lets pending work run, and then reads the recorded activity starts until it finds one whose class is an Activity. It builds that activity, leaves the loop with a break, prints a header with the class name and walks the view tree. So it takes at most one step away from MainActivity, whatever the second screen does. For something meant to start the program the way its users start it, that is one hop short as soon as a screen forwards again.

There is also a mismatch in the loop condition. The comment above it says that starts without a component are skipped, but the condition requires a component that is not null, so the first such start ends the loop. Suppose MainActivity records an implicit intent, say one for a system settings page, and after it an explicit start of screen A. Under the present lines the loop body never runs, and the output is headed by MainActivity. What the comment promises is the right behaviour, so I bring the code in line with it.

The third gap is timing. Pending work is settled once, after MainActivity is built and before the starts are read. The activity that is actually printed is set up and walked straight away, so anything it fills in through posted or background work is probably still absent from the text. Settling after each screen closes that gap, and it is needed anyway, because a further forward may only be recorded once that work has run.

I solve this with a loop over screens: show the current one, ask for the next start that leads to an activity, build it with its own intent, and repeat until there is none. The smaller alternative is to keep the single print at the end and only move further along the chain. I prefer printing each screen, because the route is what helps when a start ends somewhere unexpected, and the final screen is still the last block. The visible consequence is that output which used to hold one header now holds one per screen, beginning with MainActivity. Anyone who reads only the first block has to read the last one instead.

Choosing the next start needs care, because the recorded starts are a queue shared through the application. If MainActivity records A and then B, the present code shows A and leaves B unread. A plain loop would later take B out of the queue and treat it as something A had opened. So the lookup keeps the first start that fits and reads the queue to its end, which makes sure that whatever the next lookup finds was recorded after the queue was emptied. For a queue of A and B the run therefore still goes to A and never to B.

As a worked example, take MainActivity forwarding to A, and A forwarding to B. Today the output has a single header, for A, and A's text. With the loop, MainActivity is shown, the lookup returns A, A is shown, the lookup returns B, B is shown, and the lookup returns null. The output has three headers in that order, and B is the screen the final check looks at. In the earlier example with the implicit intent, the lookup passes over that intent, returns A, and the output has headers for MainActivity and A.

Following forwards opens the door to a run that never ends, for instance when two screens keep sending the user to each other. I count the screens and fail once an eleventh would be opened, so exactly ten are still accepted. Ten is a judgement: it is generous for a start, yet small enough that a circle shows itself quickly. Since each screen is printed before the next is built, the output already contains the circle when the assertion message appears.

The test also asserts nothing about what is shown: it passes even when the walk over the view tree prints no line at all. I let the walk return how many lines it printed, with zero for a view that isn't visible and the children's counts added up for a group. The test then requires more than zero for the last screen only. A launcher that merely forwards may well be empty, so a bare header is fine for the screens before it. The rules for what gets printed, including the hint in parentheses, stay as they are.

The failure path needs no new handling. The assertions are raised inside the existing try, so the server is still stopped in the finally block, and the opening comment already says that a failure's trace is printed and that the exit code is then 1. That comment and the class description both speak of one screen, so they have to change along with the behaviour. The only new import is JUnit's assertTrue, from a library already used here.

What a check of this should pin down is the chain of three, the implicit intent ahead of an explicit start, two starts recorded by one screen, and a final screen without text. One thing remains to be confirmed: settling must come back for every screen on the route, also for one that keeps rescheduling work. The present lines only rely on it after MainActivity. An earlier activity also stays alive while later ones are settled, so a late start from it would be followed as well, which I accept because a user would be taken there too.

@@ -1,12 +1,14 @@
 /*
  * main runs the nested Host test through JUnitCore, so RobolectricTestRunner supplies the Android
  * runtime. It prints each failure's trace and exits with 0 on success and 1 otherwise. Host starts
- * the server on port 18080 with the example data and builds MainActivity. It then moves to the
- * first recorded activity start whose class is an Activity and prints the visible text of that
- * screen, stopping the server whether or not this succeeds.
+ * the server on port 18080 with the example data and builds MainActivity. From each screen it moves
+ * to the first recorded activity start whose class is an Activity, until a screen starts no other,
+ * and prints the visible text of every screen on the way. The last one must have some text. The
+ * server is stopped whether or not this succeeds.
  */
 package com.torvotra.broker.ui;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,7 @@
 
 /**
  * Starts the program as its users start it: the server stand-in with its example data, then, with Robolectric as the
- * Android host, the App and the launcher activity; prints what the screen shows (README: "Start").
+ * Android host, the App and the launcher activity; prints what each screen up to the last shows (README: "Start").
  */
 public class StartApp {
 
@@ -47,44 +49,65 @@
             BrokerStubServer.start(18080, "stubs/server/example-data.json");
             try {
                 Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-                // Lets pending work run so that the activities MainActivity starts are recorded.
-                com.torvotra.broker.JobHost.settle();
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // Skips recorded starts without a component or whose class is not an Activity,
-                // builds the first Activity with its own intent and prints it instead; if there is
-                // none, MainActivity is printed.
-                while (next != null && next.getComponent() != null) {
+                int lines = show(shown);
+                int screens = 1;
+                for (Intent next = nextScreen(); next != null; next = nextScreen()) {
+                    // More than ten screens most likely means that they forward in a circle.
+                    screens++;
+                    assertTrue("start does not come to rest within 10 screens", screens <= 10);
                     Class<?> cls = Class.forName(next.getComponent().getClassName());
-                    if (Activity.class.isAssignableFrom(cls)) {
-                        shown = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
-                        break;
-                    }
-                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    shown = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
+                    lines = show(shown);
                 }
-                System.out.println("== " + shown.getClass().getName());
-                print(shown.getWindow().getDecorView());
+                assertTrue("nothing to read on " + shown.getClass().getName(), lines > 0);
             } finally {
                 BrokerStubServer.stop();
             }
         }
 
-        private static void print(View v) {
+        private static int show(Activity shown) throws Exception {
+            // Lets pending work run so that the screen is filled and the activities it starts are
+            // recorded.
+            com.torvotra.broker.JobHost.settle();
+            System.out.println("== " + shown.getClass().getName());
+            return print(shown.getWindow().getDecorView());
+        }
+
+        private static Intent nextScreen() throws Exception {
+            // Skips recorded starts without a component or whose class is not an Activity. Reads
+            // all recorded starts, so that none left over is taken for one of the next screen.
+            Intent first = null;
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (next != null) {
+                if (first == null && next.getComponent() != null
+                        && Activity.class.isAssignableFrom(Class.forName(next.getComponent().getClassName()))) {
+                    first = next;
+                }
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            return first;
+        }
+
+        private static int print(View v) {
             // Walks the view tree depth first, and a view that isn't visible hides its whole
-            // subtree.
+            // subtree. Returns the number of views printed.
             if (v.getVisibility() != View.VISIBLE) {
-                return;
+                return 0;
             }
+            int lines = 0;
             // A TextView is printed only when it has text or a hint, and the hint appears in
             // parentheses when the text is empty.
             if (v instanceof TextView && (((TextView) v).length() > 0 || ((TextView) v).getHint() != null)) {
                 TextView t = (TextView) v;
                 System.out.println("[" + v.getClass().getSimpleName() + "] " + (t.length() > 0 ? t.getText() : "(" + t.getHint() + ")"));
+                lines++;
             }
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    print(((ViewGroup) v).getChildAt(i));
+                    lines += print(((ViewGroup) v).getChildAt(i));
                 }
             }
+            return lines;
         }
     }
 }
